In the bank card order filter sheet, the chosen date range exists only as the text shown in the two date labels, and confirm parses that text back into the dates it sends. Any change to how the dates are displayed would therefore change or break the filter. Also, if the sheet opens with a date token that matches no preset, the labels ignore the start and end times passed in. Keep the date choice separate from its display, and show the passed range whenever no preset matches. Presets, custom ranges, Reset and the confirmed values should otherwise behave as they do today.

The sheet has two ways to express a date filter: a preset chip, or a custom range from the picker. At the moment that choice has no single home. Part of it is in `selectToken`, part is in the `isSelected` flags on `dateList`, and the actual days of a custom range exist only as the text of `statusText` and `amountText`. Confirm has to assemble the answer from all three.

The weakest part is the round trip through the labels. When no preset applies, confirm calls `formatStartDate(views.statusText.text.toString(), 0)` and the matching `formatEndDate`. That makes the label format part of the filter's logic. If someone later displays the date as "01 Mar 2024", the value being parsed changes with it, although the change looks purely cosmetic.

There is also a gap when the sheet opens. The labels are filled from `startTime` and `endTime` only if `selectToken.isEmpty()`. `refreshDate` fills them only if some preset is checked. A non-empty `defaultDate` that equals no preset's value satisfies neither condition, so both labels keep whatever the layout gave them. Confirm then finds no checked preset and tries to parse that text.

I want one value that holds the whole date choice: the token, the chosen preset model if there is one, and the two days. I call it `DateChoice` and keep the current one in `dateChoice`. Its properties are all read-only, and every change replaces the object. A handler therefore cannot update the token and forget the days, or the reverse.

Keeping the preset model in that value, and not only its token, is deliberate. The token alone cannot say whether a chip is checked. Reset sets "90day" even if no preset has that value, and then the token is non-empty while no chip applies. The present confirm condition already tests both things, `selectToken.isNotEmpty()` and `data != null`, and I keep both tests with the model taking the place of the flag lookup.

The model also gives a better rule for marking chips. If `updateDate` went on comparing `model.value` with the token, I could not call it from the picker handler safely: a preset with an empty value would become checked right after the user picks a custom range. Today the picker unchecks everything explicitly. Comparing each model by identity with `dateChoice.preset` gives the same result, because the picker stores null there. It also means that a click checks exactly the chip that was clicked.

The code offers a smaller alternative. `p2pDatePickerDialogStart` and `p2pDatePickerDialogEnd` look as if they were meant to hold the picked range, yet `onCreate` gives both of them `defaultDate`, which is a preset token and not a day. I could put real days in them and stop there. That would still leave a token, two strings and the chip flags to be kept in step by hand in every handler, so I let `DateChoice` take over their role and drop them.

Take an opening with `defaultDate` "180day", no preset of that value, and a start time that `convertDateFormat` turns into "2024-03-01". Under the present lines the `isEmpty()` check is false, no chip is checked, and the start label never receives "2024-03-01". Under the new lines `openingChoice` finds no preset and uses the converted day, so the label shows "2024-03-01" and confirm passes the same string to `formatStartDate`. The token handed to `callback` is still "180day", because I have no reason to reinterpret it for the caller.

Take next a custom range from "2024-03-01" to "2024-03-15". Today the picker callback writes both strings to the labels, clears the flags and empties the token, and confirm reads the labels back. Afterwards it stores an empty token, no preset and the two days, and `updateDate` unchecks the chips and draws the labels. Confirm formats the same two strings through the same helpers, so the outgoing values are identical. Only the source of the strings differs.

For a preset, confirm still sends `getStartValue(0)` and `endValue` from the model, not the days on display. Those values may well carry more precision than the days shown in the labels, so rebuilding them from `startDay` and `endDay` would risk changing what the caller gets. The days in a preset choice serve the labels, and they serve as the range to keep if a later Reset finds no match.

Reset needs care for exactly that reason. The existing comment promises that, without a "90day" preset, no chip is checked and the date text keeps its previous values. `choosePreset` honours this by falling back to the days of the current choice when the preset is null. If the preset exists, its dates replace them. The fiat, crypto and status parts of Reset stay with their own fields, since those are not read back from labels.

`dateChoice` is a `lateinit` property, so the order in `onCreate` matters. It is assigned at the point where `selectToken` is assigned now, before any click handler is registered and before the closing `updateDate` and `updateStatus` calls. `updateStatus` may keep calling `refreshDate`, because that function now only draws the current choice and is harmless to repeat.

I assume that the picker hands its two days over as plain non-null strings and that `convertDateFormat` returns one too; both are probably so, as their results go straight into label text today, but the compiler should confirm it. I also assume that preset values are distinct. If two presets shared the opening token, both would be highlighted today, whereas only the first would be afterwards, which suits a single-choice list better.

Tests should pin down the values passed to `callback`, since they are what matters outside the sheet. The useful cases are a matching preset on opening, an empty token with a passed range, an unmatched token with a passed range, a custom range picked after a preset, a preset clicked after a custom range, and Reset with and without a "90day" preset. One more check is worth having: altering the label text directly before confirm must not alter the dates that are sent.

@@ -3,9 +3,9 @@
  * callback: a date range (a preset chip or a custom picker), a status, a fiat code and a crypto
  * code. onCreate sets the selection fields from the constructor defaults. It binds two adapters
  * over the caller's model lists and wires click handlers that change those fields and the models'
- * isSelected flags, so the caller's list items are changed in place. refreshDate copies the
- * checked preset's dates into the two date text views. Confirm reads either the preset or those
- * text views, turns them into ISO 8601 strings and dismisses, while Reset restores defaults and
+ * isSelected flags, so the caller's list items are changed in place. The date part is kept in
+ * dateChoice, and the two date text views only display it. Confirm reads the chosen preset or
+ * those days, turns them into ISO 8601 strings and dismisses, while Reset restores defaults and
  * calls resetCallBack without dismissing.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.bankCardOrderList
@@ -60,10 +60,22 @@
 ) {
 
     /**
-     * Value of the checked date preset; an empty string means a custom range picked in the date
-     * picker, which sends confirm down its text-view branch.
-     */
-    private var selectToken = ""
+     * The date part of the filter. token is the value handed to callback, and an empty token means
+     * a custom range. preset is the checked chip, or null when no chip is checked. startDay and
+     * endDay are the yyyy-MM-dd days on display.
+     */
+    private class DateChoice(
+        val token: String,
+        val preset: LanvoNiaFilterModel?,
+        val startDay: String,
+        val endDay: String
+    )
+
+    /**
+     * Set by onCreate and replaced as a whole on every change, so the token, the chip and the days
+     * always change together. Confirm reads the dates from here and never from the text views.
+     */
+    private lateinit var dateChoice: DateChoice
     private var selectFiat = ""
     private var selectCrypto = ""
     /**
@@ -84,9 +96,6 @@
      * Holds the most recently shown date picker popup.
      */
     private var popup: BasePopupView? = null
-
-    private var p2pDatePickerDialogStart = ""
-    private var p2pDatePickerDialogEnd = ""
 
     override fun getImplLayoutId(): Int {
         return io.velretro.android.R.layout.layout_bankcard_order_filter
@@ -99,10 +108,8 @@
 
     override fun onCreate() {
         // These fields must be set before the updateDate and updateStatus calls at the end of
-        // onCreate, which mark chips by comparing model values with them.
-        selectToken = defaultDate
-        p2pDatePickerDialogStart = defaultDate
-        p2pDatePickerDialogEnd = defaultDate
+        // onCreate, which mark the chips and fill the date text from them.
+        dateChoice = openingChoice()
         selectFiat = defaultFait
         selectCrypto = defaultCrypto
         binding = this.bindView(popupImplView)
@@ -111,12 +118,8 @@
             // Single-select: stores the clicked preset's value, unchecks every other chip and
             // copies the preset's dates into the text views.
             dateAdapter.setOnItemClickListener { _, _, position ->
-                selectToken = dateList[position].value
-                dateList.forEachIndexed { index, lanvoNiaFilterModel ->
-                    lanvoNiaFilterModel.isSelected = index == position
-                }
-                dateAdapter.notifyDataSetChanged()
-                refreshDate()
+                val preset = dateList[position]
+                choosePreset(preset.value, preset)
             }
             views.bidList.adapter = dateAdapter
 
@@ -147,13 +150,6 @@
             )
             views.totalText.text = selectFiat.takeIf { it.isNotEmpty() } ?: getBottomPopupString(com.bit.app.order.R.string.common_all
             )
-            //初始化时间
-            if (selectToken.isEmpty()) {
-                // Only used when no preset token is set; otherwise refreshDate, run at the end of
-                // onCreate, fills these from the checked preset.
-                views.statusText.text = startTime.convertDateFormat(desFormat = "yyyy-MM-dd")
-                views.amountText.text = endTime.convertDateFormat(desFormat = "yyyy-MM-dd")
-            }
             //币种
             views.leftLayout.setOnClickListener {
                 // The popup calls back only when a different code is picked, and an empty code
@@ -184,9 +180,6 @@
                 )
             )
             views.cancelButton.setOnClickListener {
-                // Reset picks the "90day" token, and updateDate marks the model whose value equals
-                // selectToken, so the highlighted chip follows this token.
-                selectToken = "90day"
                 views.priceText.text =
                     getBottomPopupString(com.bit.app.order.R.string.common_all)
                 views.totalText.text =
@@ -200,22 +193,17 @@
                 // if no model has that value, no chip is checked and the date text keeps its
                 // previous values. Status goes back to the model with an empty value, if there is
                 // one.
-                updateDate()
+                choosePreset("90day")
                 updateStatus()
                 resetCallBack()
             }
 
             views.rootLayout.setOnClickListener {
-                // A custom range unchecks every preset and clears the token, so confirm then reads
-                // these text views.
+                // A custom range has an empty token and no preset, so every chip is unchecked and
+                // confirm then formats these two days.
                 val p2pDatePickerDialog = P2pDatePickerDialog(context) { startTime, endTime ->
-                    views.statusText.text = startTime
-                    views.amountText.text = endTime
-                    dateList.forEach {
-                        it.isSelected = false
-                    }
-                    selectToken = ""
-                    dateAdapter.notifyDataSetChanged()
+                    dateChoice = DateChoice("", null, startTime, endTime)
+                    updateDate()
                 }
                 popup = XPopup.Builder(context)
                     .enableDrag(true)
@@ -223,31 +211,32 @@
             }
 
             views.confirmButton.setOnClickListener {
-                // The preset branch runs only when the token is not empty and a chip is checked;
-                // after the date picker both are false, so the text-view branch runs.
-                val data = dateList.firstOrNull { it.isSelected }
+                // The preset branch runs only when the token is not empty and a preset is chosen;
+                // after the date picker both are false, so the kept days are formatted instead.
+                val choice = dateChoice
+                val preset = choice.preset
                 val startDate: String
                 val endDate: String
-                if (selectToken.isNotEmpty() && data != null) {
-                    startDate = data.getStartValue(0)
-                    endDate = data.endValue
+                if (choice.token.isNotEmpty() && preset != null) {
+                    startDate = preset.getStartValue(0)
+                    endDate = preset.endValue
                 } else {
-                    // The text views hold yyyy-MM-dd text, either from the picker, from
+                    // The days are yyyy-MM-dd text, either from the picker, from
                     // convertDateFormat or from a preset's startDate and endDate.
-                    startDate = formatStartDate(views.statusText.text.toString(), 0)
-                    endDate = formatEndDate(views.amountText.text.toString(), 0)
+                    startDate = formatStartDate(choice.startDay, 0)
+                    endDate = formatEndDate(choice.endDay, 0)
                 }
                 // Argument order is start, end, fiat, crypto, status, date token.
                 callback.invoke(
                     startDate, endDate, selectFiat, selectCrypto,
-                    selectedStatus, selectToken
+                    selectedStatus, choice.token
                 )
                 dismiss()
             }
 
         }
         // Runs after binding so the chips match the defaults; both calls also refresh the date
-        // text from the checked preset.
+        // text from dateChoice.
         updateDate()
         updateStatus()
     }
@@ -313,15 +302,51 @@
         return ISO8601Utils.format(date)
     }
 
-    /**
-     * An empty token marks a chip only if some model's value is empty, so after the date picker no
-     * chip is checked.
+    private fun findPreset(token: String): LanvoNiaFilterModel? {
+        return dateList.firstOrNull { it.value == token }
+    }
+
+    /**
+     * The choice the sheet opens with: the preset whose value is defaultDate, or the range from
+     * startTime to endTime when no preset has that value.
+     */
+    private fun openingChoice(): DateChoice {
+        val preset = findPreset(defaultDate)
+        return DateChoice(
+            defaultDate,
+            preset,
+            preset?.startDate ?: startTime.convertDateFormat(desFormat = "yyyy-MM-dd"),
+            preset?.endDate ?: endTime.convertDateFormat(desFormat = "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Switches to a preset and shows it. Without a preset for the token no chip is checked and the
+     * current days are kept.
+     */
+    private fun choosePreset(
+        token: String,
+        preset: LanvoNiaFilterModel? = findPreset(token)
+    ) {
+        dateChoice = DateChoice(
+            token,
+            preset,
+            preset?.startDate ?: dateChoice.startDay,
+            preset?.endDate ?: dateChoice.endDay
+        )
+        updateDate()
+    }
+
+    /**
+     * Shows dateChoice in the chips and the date text; a custom range has no preset, so after the
+     * date picker no chip is checked.
      */
     private fun updateDate() {
         if (binding != null) {
             for (model in dateList) {
-                // Matches against selectToken, so the highlighted preset follows the current token.
-                model.isSelected = model.value == selectToken
+                // Compares the model itself, so a preset with an empty value is not mistaken for
+                // a custom range.
+                model.isSelected = model === dateChoice.preset
             }
             dateAdapter.notifyDataSetChanged()
             // 刷新数据
@@ -344,16 +369,12 @@
     }
 
     /**
-     * Uses the first checked preset; with none checked the text views keep their current values,
-     * which preserves a custom picker range.
+     * Writes the days of dateChoice to the text views, which are for display only.
      */
     private fun refreshDate() {
         val binding = binding ?: return
-        val data = dateList.firstOrNull { it.isSelected }
-        data?.let {
-            binding.statusText.text = it.startDate
-            binding.amountText.text = it.endDate
-        }
+        binding.statusText.text = dateChoice.startDay
+        binding.amountText.text = dateChoice.endDay
     }
 
 }
